On a match day with many fixtures, the match screen gives no sign of how many matches there are or which one is on screen. The only way to a later match is to swipe past every card before it. When a day has at least two matches, show the position within the day between the cards and the section below. Let the user tap to go straight to any match. It should fit the screen width however many matches there are, and screen readers should be able to announce each position. A day with one match should look as it does now.

The pager on this screen is created with `rememberPagerState { matches.size }`, so it knows exactly how many matches the day has. None of that reaches the user. After the pager closes, the next element in the column is a `Divider`, and then the section for the selected match begins. Someone who lands on a card cannot tell whether it is the second of three or the second of twelve.

The second half of the gap is movement. Take a day with ten matches where the user is on the first card and wants the eighth. At one card per swipe, that is seven swipes. The lower section follows the pager's current page, as the file's header comment says, so it probably also changes under the user's thumb on the way.

I want one control that covers both needs, and the natural place for it is between the pager and the `Divider`. A strip with one segment per match shows the count and the position at a glance, and each segment can double as a tap target. A plain text counter such as "1 / 10" would be simpler, but it would solve only the first half. A separate list of matches would solve the second half, but it would take much more room than this screen should give up.

Dots are the usual look for a pager indicator, but a fixed dot size runs out of width on a long day. Equal weights avoid that. With `weight(1f)` on each segment, the row always fills the available width and never overflows. On a 360dp wide screen, the row keeps 332dp after its 14dp side padding. Ten matches then get about 33dp each, and twenty-four matches still get almost 14dp each. The second case is a narrow target, but it stays usable and nothing is cut off.

For the bar itself I can use `Divider` with a `thickness` of 4dp, since the screen already draws its separators with that composable. It also means I need no shape or background imports. The current segment takes `Theme.colors.base.primary`, and the others take `Theme.colors.neutral.ui02`, the colour that the existing `Divider` uses. A bar of 4dp is too thin to tap, so the clickable box around it is 32dp high.

The gap between bars needs some care. If I space the segments with the row's arrangement, the gaps become dead zones that ignore taps. Instead, each box carries 2dp of horizontal padding placed after `clickableThemed`, so neighbouring tap areas touch while the bars stay 4dp apart. The row's 14dp plus that 2dp puts the outer bar edges at 16dp, which lines up with the `Divider` below.

The choice between `animateScrollToPage` and `scrollToPage` matters more than it looks. The current page sets `selectedMatch`, so an animated jump from the first card to the eighth would select some of the cards in between. Selecting a match can trigger a request for its leagues, so one tap could cause several needless requests. `scrollToPage` goes directly to the target, so the lower section moves once, to the match the user asked for. The cost is a less fluid transition, and I accept that.

`scrollToPage` is a suspend function, so the tap handler needs a coroutine scope. `rememberCoroutineScope()` next to `pagerState` is the right fit, because a jump that is still running is cancelled when the composable leaves the composition. I keep the scope and the pager state in `MatchDay` and give the strip only a count, a current page and a callback. That leaves the strip free of pager knowledge and easy to test on its own.

A strip of coloured bars says nothing to a screen reader, so each segment needs semantics. I have no translated wording for "match 3 of 10", and adding a string resource goes beyond this file. A numeric description such as "3 / 10" needs no translation and still carries the information. Setting `selected` on the current segment lets the reader say which one is active, so that state does not depend on colour alone.

The small counts need a decision too. `matches` is collected with `emptyList()` as its initial value, so on the first composition the count is 0 and the strip must draw nothing. With one match there is nowhere to jump, and a single full-width bar would look like a stray separator. Returning early when `count < 2` covers both cases, so a one-match day keeps its present layout. With two matches the strip appears, the first segment is highlighted while `currentPage` is 0, and a tap on the second calls `onSelect(1)`. Tapping the segment of the current page just asks the pager for the page it is already on.

Because the strip reads `matches.size` directly, it follows the list. If the database first emits eight matches and later ten, the segments go from eight to ten and become slightly narrower. The highlight comes from `pagerState.currentPage` and not from `selectedMatch`, because `selectedMatch` is a copy of that page and may lag a little behind. A swipe therefore updates the strip as soon as the pager reports the new page. The file's header comment lists what the screen shows, so it has to mention the strip as well.

A Compose test should pin down a few things. With a count of 0 or 1, no segment exists. With a count of 10 and a current page of 0, there are ten segments, and only the one described as "1 / 10" is selected. A tap on "8 / 10" calls back with 7 exactly once, which guards the offset between the spoken number and the page index. At screen level, a test should check that a tap on a distant segment changes the selected match directly to the target. That would catch anyone who later switches to an animated scroll without thinking about the pages in between.

@@ -1,6 +1,7 @@
 /*
- * Shows, for one match day, a horizontal pager of match cards above a section with either the
- * user's own prediction or friends' league predictions for the match on screen. Matches come from
+ * Shows, for one match day, a horizontal pager of match cards, a strip that marks the card on
+ * screen and jumps to any other, and a section with either the user's own prediction or friends'
+ * league predictions for the match on screen. Matches come from
  * a database flow keyed by the match day id, and the view model is called with the API and
  * database when the screen opens. The pager's current page sets selectedMatch, and that index
  * picks the match used by the lower section, its own prediction and its entry in the leagues
@@ -37,12 +38,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.bradara.gaminghub.predictor.core.R
@@ -62,6 +67,7 @@
 import com.bradara.gaminghub.predictor.core.util.trackEvent
 import com.bradara.gaminghub.predictor.core.viewmodel.FriendsPredictionsViewModel
 import com.bradara.gaminghub.ui.shared.theme.core.provider.Theme
+import kotlinx.coroutines.launch
 
 /**
  * The lower section picks one branch per match. An empty list or loading shows a spinner. A
@@ -93,6 +99,9 @@
     // The page count lambda reads matches.size, so the pager gains pages when the flow emits a
     // longer list.
     val pagerState = rememberPagerState { matches.size }
+    // Tied to the composition, so a jump that is still running is cancelled when the screen goes
+    // away.
+    val scope = rememberCoroutineScope()
 
     // Keyed on the day id, so the view model is called again only when the match day changes, not
     // on recomposition.
@@ -159,6 +168,16 @@
                 infoMode = true
             )
         }
+
+        // Jumps without an animation. Animating would pass through the pages in between, and each
+        // of them could become selectedMatch and request its own leagues on the way.
+        MatchStrip(
+            count = matches.size,
+            currentPage = pagerState.currentPage,
+            onSelect = { page ->
+                scope.launch { pagerState.scrollToPage(page) }
+            }
+        )
 
         Divider(color = Theme.colors.neutral.ui02, modifier = Modifier.padding(horizontal = 16.dp))
 
@@ -252,6 +271,48 @@
     }
 }
 
+/**
+ * One tappable segment per match of the day, with the current page highlighted. Segments share the
+ * width equally, so the strip fits however many matches there are. Nothing is drawn for fewer than
+ * two matches, since there is no other match to jump to.
+ */
+@Composable
+private fun MatchStrip(
+    count: Int,
+    currentPage: Int,
+    onSelect: (Int) -> Unit
+) {
+    if (count < 2) return
+
+    // 14dp here plus the 2dp inside each segment lines the outer bars up with the 16dp divider
+    // below.
+    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp)) {
+        repeat(count) { index ->
+            val isCurrent = index == currentPage
+            // The 32dp box is the tap target. Its padding comes after clickableThemed, so the gaps
+            // between the bars react to taps too.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(32.dp)
+                    .semantics {
+                        // Digits only, so the description needs no translation.
+                        contentDescription = "${index + 1} / $count"
+                        selected = isCurrent
+                    }
+                    .clickableThemed(onClick = { onSelect(index) })
+                    .padding(horizontal = 2.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Divider(
+                    color = if (isCurrent) Theme.colors.base.primary else Theme.colors.neutral.ui02,
+                    thickness = 4.dp
+                )
+            }
+        }
+    }
+}
+
 @Suppress("LongMethod")
 @Composable
 private fun Leagues(
